The deserializer for the spaces list always hands back every entry. Those whose space_type is not registered come through as UnrecognizedSpace placeholders, so code that only wants spaces it can work with has to filter the result itself. Please let whoever creates the deserializer choose to have unrecognized entries left out of the list. The remaining spaces must keep their order, and a response made up only of unrecognized entries must give an empty list. Creating the deserializer without arguments must go on returning exactly what it returns today, placeholders included.

The class reads an object with a "spaces" array, and its class comment promises that registered types parse as Space and the rest as UnrecognizedSpace. The code does exactly that: classType is Space.class when both spaceViewType and spaceViewBuilder are non-null, and Space.UnrecognizedSpace.class otherwise. Either way the entry goes into spaceList. The decision about what is recognized is made here and then shows only in the class of the parsed element, so a consumer who wants no placeholders has to recover it by inspecting each one.

I want the choice to sit where the decision already is. Filtering afterwards would work, but every interested consumer would repeat it, and the placeholders would be parsed only to be thrown away. Dropping unrecognized entries for everyone is not acceptable either, because the placeholders are documented behaviour. SpaceApi and SpacesCache both create the deserializer with no arguments and register it for their list type, and the cache in particular probably should not lose entries silently. So the no-argument constructor stays and means "keep everything", and a second constructor takes a boolean, skipUnrecognized. The flag is a final field, so one instance behaves the same way for its whole life.

In the loop I give the existing condition a name, recognized, and use it twice: once to decide whether to skip, once to choose classType. The meaning of recognized does not move, so an entry is skipped in the new mode precisely when it becomes an UnrecognizedSpace in the default mode. The skip comes before GSON.fromJson, so a skipped entry is never parsed into an object.

Two details nearby would break if I only added the skip. The first is spaceList.add(i, ...), which uses the array index as the list index. That holds only while every entry is added. Take an array whose first entry has the unregistered type "b" and whose second has the registered type "a". Skipping the first leaves the list empty when i is 1, and inserting at index 1 of an empty list throws IndexOutOfBoundsException. A plain append gives a list with the single "a" space. Where nothing is skipped, appending and inserting at i are the same thing, because the list size equals i at that moment.

The second is the return line. It falls back to a plain Gson parse of the whole array whenever spaceList is empty. Today an empty list means an empty array, since each entry adds one element. With skipping, it can also mean that every entry was left out. For an array holding just one entry of type "b", the present check would send the array to new Gson(), which would probably bring the entry back as an ordinary Space, worse than a placeholder. I therefore test the size of jsonArray instead of the size of spaceList. In the default mode the two tests agree, so an absent or empty array still reaches the same fallback.

With the two entries "a" then "b", only "a" being registered, the present lines return two elements, a Space and an UnrecognizedSpace. The new lines return the same two from the no-argument constructor, and one Space when skipUnrecognized is true. With only "b" in the array, the default still gives one UnrecognizedSpace, and the skipping instance gives an empty list, not null.

A test should pin down the default result for a mixed array, then the skipping result with the unrecognized entry first, in the middle and last, since the first and middle positions are what expose the index problem. It should also cover an array in which nothing is recognized, and an empty array in both modes. Recognition depends on which builders are registered, so the test needs a known registered type; how best to set that up still has to be checked.

@@ -19,10 +19,28 @@
 
 /**
  * Reads {"spaces": [...]}. Entries with a registered space_type parse as Space and the rest as
- * UnrecognizedSpace.
+ * UnrecognizedSpace. An instance created with skipUnrecognized set to true leaves the latter out
+ * of the list and keeps the order of the remaining spaces.
  */
 public class SpaceListJsonDeSerializer implements JsonDeserializer<List<Space>> {
     public static final Gson GSON = new GsonBuilder().registerTypeAdapter(Block.class, new BlockJsonDeserializer()).create();
+
+    private final boolean skipUnrecognized;
+
+    /**
+     * Keeps every entry. Unrecognized ones are returned as UnrecognizedSpace.
+     */
+    public SpaceListJsonDeSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnrecognized true to leave out entries whose space_type is missing, null or not
+     *                         registered, false to return them as UnrecognizedSpace
+     */
+    public SpaceListJsonDeSerializer(boolean skipUnrecognized) {
+        this.skipUnrecognized = skipUnrecognized;
+    }
 
     @Override
     public List<Space> deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
@@ -46,16 +64,24 @@
 
                 // The builder only decides whether the type is recognized. Every recognized entry
                 // is parsed as plain Space.
-                Type classType = (spaceViewType != null && spaceViewBuilder != null) ?
+                final boolean recognized = (spaceViewType != null && spaceViewBuilder != null);
+
+                if(!recognized && skipUnrecognized){
+                    continue;
+                }
+
+                Type classType = recognized ?
                         Space.class:
                         Space.UnrecognizedSpace.class;
 
-                spaceList.add(i, GSON.fromJson(jsonArray.get(i), classType));
+                // Append, as skipped entries make the list shorter than the array.
+                spaceList.add(GSON.fromJson(jsonArray.get(i), classType));
             }
         }
 
-        //fail safe: fall back to parsing the array with a plain Gson instance
-        return (spaceList != null && spaceList.size() > 0) ? spaceList : new Gson().fromJson(jsonArray, type);
+        //fail safe: fall back to parsing the array with a plain Gson instance. This checks the array
+        //and not the list, as the list is also empty when every entry was skipped
+        return (jsonArray != null && jsonArray.size() > 0) ? spaceList : new Gson().fromJson(jsonArray, type);
 
     }
 }
